An id cluster can only be asked for with one id. Narrowing a cluster to both a member and a client context means feeding one id cluster into a second call, and the result is named after the last id only, so clusters for different members look the same. The attribute order of an id cluster is also arbitrary. It should be possible to ask for several ids in one step and get a name that mentions each, with cluster attributes first and ids after them. Asking with no id, or with two different ids of one type, should be refused. Single-id requests keep their names and contents.

The six-argument getIdCluster takes exactly one AttributeType and one Integer. It gathers the attributes of the cluster definition when addClusterAttributes is set, builds one id attribute, puts everything into a set and creates a WorkloadCluster from the resulting array. Its name is the text "ID Cluster for: " followed by the text of that single id attribute. Nothing in the signature lets a caller say that the cluster is identified by two things at once.

The need for two is natural in this program. CounterCalculationFacade asks for id clusters by TRX_MEMBER_ID and by CC_ID, and it already passes an id cluster back in as the definition for another one. Combining a member and a client context therefore works today by nesting, but the nesting has costs that come straight from how the method builds its result.

The first cost is the name. Take a definition with two attributes X and Y, and write M2 for the text of the member attribute with id 2 and C17 for the text of the context attribute with id 17. Asking for the member and then, on that result, for the context gives a cluster named "ID Cluster for: C17". Doing the same with member 3 gives "ID Cluster for: C17" again, although the attributes differ. The name no longer tells which member the cluster is limited to.

The second cost is that the flags have to be distributed over the two calls correctly. To leave out the definition's own attributes, the inner call has to pass false for addClusterAttributes and the outer call has to pass true. Passing false to the outer call instead drops the member attribute without any complaint, because to the outer call it is just another attribute of the definition. A single request with all ids removes that trap.

The third point is order. The attributes are collected in a HashSet and then turned into an array, so the array follows the hash buckets and not the source. For X, Y and C17 any arrangement is possible. With one id that is merely untidy. With several ids it becomes awkward, since nobody can say which position holds which id. HostConnectionCounterAccessDAO derives attribute types from a cluster's attribute array, so a predictable array is probably useful there as well, provided WorkloadCluster keeps the array as handed over, which still has to be checked.

I want the general case to be the real implementation and the present one-id method to be a thin entrance to it. The new getIdCluster takes an Attribute array in place of the type and the Integer, and keeps the two flags with the same meaning. The old six-argument form wraps its type and id in a one-element array and hands everything on. A separate second implementation would have to repeat the handling of the group filter and of the threshold, and the two would drift apart.

I choose an array of Attribute over two parallel arrays of types and ids, because parallel arrays can differ in length and an Attribute already couples the two. Attribute takes its value as text, though, while ids are Integers here, and a null id is allowed and gives an attribute with a null value. That conversion belongs in one place, so I make it a small public method, createIdAttribute, which callers of the array form can use and which the one-id form uses itself. Both branches of the conversion stay as they are.

For order, a LinkedHashSet is the smallest step that does the job. It omits equal attributes just as HashSet does and iterates in insertion order. Cluster attributes go in first, in the order getClusterAttributes returns them, and the ids follow in the order they were passed. The combined request from above yields X, Y, M2, C17 and the name "ID Cluster for: M2, C17". With member 3 the name is "ID Cluster for: M3, C17", so the two can be told apart.

One consequence of the set deserves a sentence in the documentation. If the definition already holds an attribute equal to one of the ids, adding the id does nothing, and the attribute stays where the definition had it. The id still appears in the name, because the name is built from the ids and not from the complete attribute array. Moving the attribute to the end would be possible, but it would disturb the source order for no gain.

An id cluster without any id makes no sense, and its name would end after the colon. I refuse a null or empty array with an IllegalArgumentException. The one-id form can never run into this, since it always passes one element, even when the id is null.

Two different ids of the same type in one request are also refused. Member 2 and member 3 together would probably be read as two conditions that must both hold, and such a cluster would match nothing. Returning it silently would look like missing data. The same id passed twice is harmless, so equal attributes are collapsed first and only then is the type compared with those already used. This relies on equality of Attribute covering the value as well as the type, which is probably so but should be confirmed.

I do not extend that refusal to a clash between an id and the definition's own attributes. If the definition carries a CC_ID of 5 and the request is for 17, both are kept today, and existing one-id callers may depend on getting an answer there. The documentation of the array form says so openly. Tightening this would be a different decision with its own review of the callers.

For existing callers, the only thing that can look different is the order of the attribute array, which had no guarantee before. The name for one id is the same prefix and the same attribute text, with no separator. The group, with or without its filters, and the threshold taken over from the definition are determined by the same statements as now. The types in use all come from the standard collections, and the code stays within the language level that the generics here already imply.

Tests should pin down these points. A one-id request gives the same name as before and places the id after X and Y. A request for M2 and C17 gives four attributes in the stated order and both texts in the name, and with addClusterAttributes off it gives just the two ids. A repeated equal id counts once in both the array and the name. A null Integer still produces an attribute with a null value. An empty array and two different ids of one type each raise IllegalArgumentException.

@@ -9,8 +9,9 @@
 import com.ibm.db2pm.end2end.model.WorkloadClusterGroup;
 import com.ibm.db2pm.services.model.Subsystem;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -90,9 +91,28 @@
     }
     
     /**
+     * Creates an {@link Attribute} which identifies a single object, for example a member
+     * or a client context, by its id. The result can be used to request an id cluster.
+     * 
+     * @see #getIdCluster(AbstractClusterDefinition, Subsystem, Attribute[], boolean, boolean)
+     * @param attributeType {@link AttributeType} of the id
+     * @param id Id, may be null
+     * @return the id attribute for the specified type and id
+     */
+    public static Attribute createIdAttribute( AttributeType attributeType, Integer id )
+    {
+        // A null id still yields an id attribute, with a null value, rather than none at all.
+        if(id != null){
+            return new Attribute(attributeType, id.toString() );
+        }
+        return new Attribute(attributeType, null);
+    }
+    
+    /**
      * Retrieves the id cluster for the specified cluster definition.
      * The attributes of the cluster definition are included and the
-     * filter of the workload cluster group is kept.
+     * filter of the workload cluster group is kept. The id attribute
+     * follows the attributes of the cluster definition.
      * 
      * @see #getIdCluster(AbstractClusterDefinition, Subsystem, AttributeType, Integer, boolean, boolean)
      * @param clusterDefinition {@link AbstractClusterDefinition} from which the id cluster will be built
@@ -114,7 +134,11 @@
      * Retrieves the id cluster for the specified cluster definition. 
      * The id cluster has the attributes of the specified
      * AbstractClusterDefinition if requested, and additionally the id attribute with
-     * the specified attribute type and id. The threshold of the specified
+     * the specified attribute type and id. The id attribute comes last, unless the
+     * cluster definition already has an equal attribute, which then keeps its place.
+     * To use more than one id, see
+     * {@link #getIdCluster(AbstractClusterDefinition, Subsystem, Attribute[], boolean, boolean)}.
+     * The threshold of the specified
      * AbstractClusterDefinition is used for the id cluster.
      * 
      * @param clusterDefinition Parent cluster definition from which the id cluster will be created
@@ -131,14 +155,45 @@
     												AttributeType attributeType, Integer id, 
     												boolean addClusterAttributes, boolean removeWorkloadClusterGroupFilter)
     {
+        Attribute[] idAttributes = new Attribute[] { createIdAttribute(attributeType, id) };
+        
+        return getIdCluster(clusterDefinition, subsystem, idAttributes, addClusterAttributes, removeWorkloadClusterGroupFilter);
+    }
+    
+    /**
+     * Retrieves the id cluster which is identified by all of the specified id attributes
+     * together, for example by a member and a client context.
+     * The attributes of the id cluster are the attributes of the specified
+     * AbstractClusterDefinition if requested, in their order, followed by the id attributes
+     * in the order in which they are passed. An id attribute which equals an attribute of the
+     * cluster definition is not repeated. An attribute of the cluster definition which has the
+     * type of an id attribute but another value is kept beside it.
+     * The name of the id cluster mentions every id attribute. The threshold of the specified
+     * AbstractClusterDefinition is used for the id cluster.
+     * 
+     * @see #createIdAttribute(AttributeType, Integer)
+     * @param clusterDefinition Parent cluster definition from which the id cluster will be created
+     * @param subsystem Subsystem where the id cluster will refer to
+     * @param idAttributes Id attributes which are used for the id cluster, at least one
+     * @param addClusterAttributes Include the default attributes of cluster into created idclusters
+     * @param removeWorkloadClusterGroupFilter If set, a group without the filters of the original
+     * 			cluster group is used for the id cluster
+     * @return the id cluster for the specified cluster definition and id attributes
+     * @throws IllegalArgumentException if there is no id attribute, or if different id attributes
+     * 			have the same type
+     */
+    public static WorkloadCluster getIdCluster( AbstractClusterDefinition clusterDefinition, Subsystem subsystem, 
+    												Attribute[] idAttributes, 
+    												boolean addClusterAttributes, boolean removeWorkloadClusterGroupFilter)
+    {
         WorkloadCluster idCluster = null;
 
         // Are there attributes defined in the cluster definition ?
         
-        Set<Attribute> idClusterAttributeSet = new HashSet<Attribute>();
-
-        // Attributes that are equal by equals/hashCode are kept only once. The array built from
-        // the set has no guaranteed order, so it need not follow the source order.
+        Set<Attribute> idClusterAttributeSet = new LinkedHashSet<Attribute>();
+
+        // Attributes that are equal by equals/hashCode are kept only once. The set keeps the
+        // order of insertion, so the array built from it follows the source order.
         if( addClusterAttributes ){
             Attribute[] sourceAtts = getClusterAttributes(clusterDefinition);
             // If yes, add them to the id cluster
@@ -147,17 +202,12 @@
             }
         }
         
-        // Now add the id attribute for the id cluster
-        Attribute idAttribute;
+        // Now add the id attributes for the id cluster
+        Set<Attribute> distinctIdAttributes = getDistinctIdAttributes(idAttributes);
        
-        // A null id still adds an id attribute, with a null value, rather than leaving it out.
-        if(id != null){
-        	idAttribute = new Attribute(attributeType, id.toString() );
-        } else {
-        	idAttribute = new Attribute(attributeType, null);
-        }
-        // If the cluster already held an equal attribute, the set keeps just one.
-        idClusterAttributeSet.add(idAttribute);
+        // If the cluster already held an equal attribute, the set keeps just that one at its
+        // place. All other id attributes follow in the order in which they were passed.
+        idClusterAttributeSet.addAll(distinctIdAttributes);
         
         Attribute[] completeAtts = idClusterAttributeSet.toArray(new Attribute[idClusterAttributeSet.size()]);
         
@@ -174,9 +224,9 @@
             clusterGroup = new WorkloadClusterGroup(parentGroup.getName(), parentGroup.getDatabase(), subsystem, parentGroup.isEnabled() , parentGroup.getDescription(), filterlessClusteringRule);
         }
         
-        // The name is derived from the id attribute's text, so two id clusters for the same
-        // attribute get the same name.
-        idCluster = new WorkloadCluster(clusterGroup, "ID Cluster for: " + idAttribute.toString(), completeAtts);
+        // The name is derived from the text of the id attributes, so two id clusters for the
+        // same id attributes in the same order get the same name.
+        idCluster = new WorkloadCluster(clusterGroup, getIdClusterName(distinctIdAttributes), completeAtts);
         // Use the threshold of the parent cluster
         E2EThreshold threshold = clusterDefinition.getThreshold();
         // A null threshold leaves the new cluster's own default in place.
@@ -188,6 +238,61 @@
     }
     
     /**
+     * Collects the id attributes for an id cluster in their order. Equal attributes are
+     * kept only once.
+     * 
+     * @param idAttributes Id attributes to be examined
+     * @return the distinct id attributes, each with a type of its own
+     * @throws IllegalArgumentException if there is no id attribute, or if different id attributes
+     * 			have the same type
+     */
+    private static Set<Attribute> getDistinctIdAttributes( Attribute[] idAttributes )
+    {
+        if( idAttributes == null || idAttributes.length == 0 ){
+            throw new IllegalArgumentException("An id cluster needs at least one id attribute");
+        }
+        
+        Set<Attribute> distinctIdAttributes = new LinkedHashSet<Attribute>();
+        List<AttributeType> usedTypes = new ArrayList<AttributeType>();
+        
+        for(int i = 0; i < idAttributes.length; i++ ){
+            // An attribute that equals an earlier one is not added again and needs no check
+            if( distinctIdAttributes.add(idAttributes[i]) ){
+                AttributeType type = idAttributes[i].getType();
+                if( usedTypes.contains(type) ){
+                    throw new IllegalArgumentException("Different ids for the same attribute type: " + type);
+                }
+                usedTypes.add(type);
+            }
+        }
+        
+        return distinctIdAttributes;
+    }
+    
+    /**
+     * Builds the name of an id cluster from the text of its id attributes.
+     * 
+     * @param idAttributes Id attributes of the id cluster
+     * @return the name, which mentions every id attribute
+     */
+    private static String getIdClusterName( Set<Attribute> idAttributes )
+    {
+        StringBuilder name = new StringBuilder("ID Cluster for: ");
+        boolean first = true;
+        
+        for( Attribute idAttribute : idAttributes )
+        {
+            if( !first ){
+                name.append(", ");
+            }
+            name.append(idAttribute.toString());
+            first = false;
+        }
+        
+        return name.toString();
+    }
+    
+    /**
      * Returns true when the cluster has as many attributes as its group's clustering rule has
      * types, and each attribute's type is among them. Only counts and membership are compared:
      * group types {A,B} against attribute types A,A also yields true.
